Clicking a header or footer row in a popup list whose adapter is a header-wrapping adapter is treated like a menu item click, although such rows hold no MenuItem. These clicks should be ignored by default, and subclasses should have a way to react to them.

Today onItemClick unwraps a HeaderViewListAdapter to reach the RatingCompat. It then always reads the item from the outer adapter at position n and casts it to MenuItem before passing it to the source. For a header or footer position, the outer adapter returns that row's own data object, not a menu item. So the cast probably fails, or a null item is handed to the source as if it were a real click. A wrapped adapter of null also leads to a failure, because source is read from a null reference.

I want header and footer rows kept apart from menu items. The HeaderViewListAdapter already exposes getHeadersCount and the wrapped adapter's getCount, so I can decide from the position alone whether a click lands inside the wrapped range. Clicks outside that range go to a new overridable method that does nothing by default, and return early. I make it a plain method and not an abstract one. WarmupResultReceiver and any other subclass then keep compiling without change, while a subclass that places a clickable header can still react to it. Filtering on whether the item is an instance of MenuItem would also work, but it would hide a wrongly typed wrapped adapter instead of keying on the real header and footer boundaries.

Take an example with one header and a wrapped adapter of three items. Position 0 is the header and position 4 is a footer. Today both pass that row's data object through the MenuItem cast. After the change, both call the hook and nothing reaches the source. Position 2 is still inside the range 1 to 3, so it reads getItem(2) from the outer adapter and routes it with the same flag of 4 or 0 as before. A null wrapped adapter counts as zero items, so every position falls outside the range and goes to the hook. Adapters that are not header-wrapping take the else branch unchanged.

A test should pin down that header and footer positions never reach the source, that the hook receives the clicked view and position, and that the first and last wrapped positions still route normally.

@@ -84,14 +84,27 @@
     
     public abstract void onIndexSelected(final int p0);
     
+    // Called when a header or footer row of a header-wrapping adapter is clicked. Such rows hold
+    // no MenuItem, so nothing is routed to the RatingCompat's source. Does nothing by default.
+    public void onHeaderOrFooterClick(final View view, final int position) {
+    }
+    
     @Override
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
         final ListAdapter listAdapter = (ListAdapter)adapterView.getAdapter();
         final RatingCompat ratingCompat;
-        // A header-wrapping adapter is unwrapped to reach the RatingCompat. Any other adapter type
-        // fails the cast.
+        // A header-wrapping adapter is unwrapped to reach the RatingCompat. Clicks on its header
+        // or footer rows go to onHeaderOrFooterClick instead. Any other adapter type fails the cast.
         if (listAdapter instanceof HeaderViewListAdapter) {
-            ratingCompat = (RatingCompat)((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
+            final HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter)listAdapter;
+            final int headersCount = headerViewListAdapter.getHeadersCount();
+            final ListAdapter wrappedAdapter = headerViewListAdapter.getWrappedAdapter();
+            final int wrappedCount = wrappedAdapter == null ? 0 : wrappedAdapter.getCount();
+            if (n < headersCount || n >= headersCount + wrappedCount) {
+                onHeaderOrFooterClick(view, n);
+                return;
+            }
+            ratingCompat = (RatingCompat)wrappedAdapter;
         }
         else {
             ratingCompat = (RatingCompat)listAdapter;
